The default scale port and printer setup are picked by a hand-written chain of model-name checks, repeated in two methods. Each method lowercases the model by itself, with the device's default locale, and the order of the checks is what makes them right. Adding a model means editing two if/else chains and keeping them consistent. Model matching should instead come from one ordered set of rules that both methods share. It should not depend on the system language. Every model that is supported today must get exactly the same port, device parameter, second display and ticket template as it does now.

Today initSerialPort and initPrinter each call Build.MODEL.toLowerCase() and then branch with startsWith and endsWith literals. initSerialPort checks the t1 prefix twice. It checks once to decide whether AmountConfig.deviceParam becomes 210, and again as the first branch of the port chain. The port chain tries the t1 prefix, then t2, then the suffixes n1, d1s and d2, then n1_d, d1s_d and d2_d. initPrinter repeats the t1 prefix check for the second display and adds a d2_p suffix check for the 58mm ticket template. The mapping from model to settings is therefore spread across two methods and three literals for t1 alone. Its correctness rests on the order of else-if branches, which is explained only in comments.

The second weakness is the lowercasing itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so a model string containing I would not lowercase to what a rule expects. None of the current literals contains an i, so no model matches differently today. Still, matching should not depend on the system language, and any rule that does contain an i would quietly fail on such devices. I will lowercase once, in a single private helper, with Locale.ROOT. That needs an import of java.util.Locale.

For the rules I want a small private nested class that holds whether it matches by prefix or by suffix, the patterns, and a String value to use when it matches. Two static factories, prefix and suffix, keep the declarations readable. matches checks the patterns with startsWith or endsWith. A static firstValue walks an array in order and returns the value of the first matching rule, or null. The serial port rules then become one array with four entries in today's order. The t1 rule is a named constant whose value is /dev/ttyHSL1, and it is also the first entry of that array. The d2_p rule is a named constant whose value is "58mm".

Another design is a single enum of device families that both methods switch on. I am not taking it because it cannot reproduce today's behaviour exactly. initSerialPort and initPrinter classify models independently. A model that starts with t2 and ends with d2_p gets /dev/ttyHSL3 from the port chain, and initPrinter still sets the 58mm template because that model is not t1. A single family classification would have to decide which of the two it is and would lose one of the effects. Separate rules, with an ordered array only where order matters, keep both methods exactly as they classify today.

The order inside the port array carries the meaning the comments already describe. Prefix rules come before suffix rules, so t1 and t2 models are settled by prefix whatever they end with. The plain suffix rule comes before the _d suffix rule. That order is harmless because d2_d does not end with d2, n1_d does not end with n1 and d1s_d does not end with d1s. A model that matches nothing must keep its earlier defaultScalePort. So initSerialPort writes AppConfig.defaultScalePort only when firstValue returns non-null, which mirrors today's chain with no final else.

The deviceParam rule stays tied to the t1 prefix. I express it as !T1_RULE.matches(model) instead of a separate literal, so the second display check, the deviceParam check and the first port rule can no longer drift apart. Everything after the port choice in initSerialPort is unchanged: the Logger.i line, copying AppSettings.getSerialScalePort() into AppConfig.scalePort, and returning true.

In initPrinter I keep the local name modelLowerCase but take it from the shared helper. The t1 branch keeps its body: createTable on SecondDspFileCache, stopping and clearing an existing AmountConfig.secondDisplay, and installing SecondDisplayController.getInstance(). The d2_p branch now tests the ticket rule and takes the template name from that rule's value. The value is still "58mm" and is still written to both AppConfig.ticketTempInfo and AppSettings.setTicketTempInfo. The CrashReport.putUserData call after the branches runs for every model, as before.

Take a model reported as "D2_d". Today it lowercases to d2_d. It starts with neither t1 nor t2, so deviceParam becomes 210. It does not end with n1, d1s or d2, but it does end with d2_d, so defaultScalePort becomes /dev/ttyS3. In initPrinter it is neither t1 nor d2_p, so only the crash report tag is set. With the rules, the lowercased string is the same. T1_RULE does not match, so deviceParam is 210. firstValue skips the t1, t2 and plain suffix rules and returns /dev/ttyS3 from the fourth. Neither printer rule matches. The outcome is identical.

Now take "T1mini". Today it lowercases to t1mini, deviceParam is left unchanged, the port becomes /dev/ttyHSL1, and initPrinter sets up the second display. With the rules, T1_RULE matches, so deviceParam is left unchanged. firstValue returns T1_RULE's value, /dev/ttyHSL1, because it is the first array entry. initPrinter's T1_RULE check installs the second display. Again identical.

The edge cases to keep in mind are the empty or unmatched model and the combined prefix and suffix cases. An empty model matches no prefix or suffix of non-empty patterns. It therefore gets deviceParam 210, keeps its previous defaultScalePort and gets no printer change, as it does today. A model ending in d2_p that starts with t1 gets the second display and not the 58mm template, because the t1 branch still comes first in initPrinter. Build.MODEL being null would throw in both the old and the new code. I am not changing that, because it is not part of this task.

The nested rule class is private and static, and its fields are final. The rule constants are private static final and are built only from string literals. Loading the plugin class therefore does no Android work, and the existing test, which constructs the plugin and calls initSerialPort and initPrinter, compiles and behaves as before. The outer class reads the nested class's private value field directly, which Java allows. I name the boolean field matchPrefix so that it does not read like the prefix factory method.

Some comments become false and must be mended. The file header says both methods branch on the lowercased model prefix or suffix. It should now say they match the model, lowercased without regard to the system locale, against ordered prefix and suffix rules declared in the class. The comments inside initSerialPort and initPrinter that describe the branch order should describe rule order and first-match-wins instead, keeping the D2_d example, which is still true.

A test should pin down the mapping table itself, not just that the methods run. The test probably can set Build.MODEL through the Robolectric build shadow. Once it does, it should assert the following: t1, t2, n1, d1s_d and d2_p models get /dev/ttyHSL1, /dev/ttyHSL3, /dev/ttyS1, /dev/ttyS3 and no change respectively. deviceParam should stay untouched only for t1. An unmatched model should keep a preset defaultScalePort. A d2_p model should end up with ticketTempInfo "58mm". A mixed-case model such as "D2_d" should be checked while the default locale is set to Turkish, to show that matching does not depend on the system language.

@@ -4,8 +4,9 @@
  * spans several calls. registerVipListener sends a query whose callback, handleVipQuery, stores
  * the result in vipUserQuery and resets settings when the service is missing or expired. A later
  * checkVipExpiry call then shows at most one dialog for that stored result and clears it.
- * initSerialPort and initPrinter both branch on the lowercased Build.MODEL prefix or suffix and
- * write into static AppConfig and AmountConfig fields.
+ * initSerialPort and initPrinter both match Build.MODEL, lowercased without regard to the system
+ * locale, against ordered prefix and suffix rules declared together in this class, and write
+ * into static AppConfig and AmountConfig fields.
  */
 package paychannel;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -262,31 +264,44 @@
 
 
     /**
+     * t1 开头的型号：默认串口 /dev/ttyHSL1，需要初始化副屏，不修改 deviceParam
+     */
+    private static final ModelRule T1_RULE = ModelRule.prefix("/dev/ttyHSL1", "t1");
+
+    /**
+     * 默认串口规则，按顺序匹配，第一条匹配的规则生效。前缀规则在后缀规则之前
+     */
+    private static final ModelRule[] SCALE_PORT_RULES = {
+            T1_RULE,
+            ModelRule.prefix("/dev/ttyHSL3", "t2"),
+            ModelRule.suffix("/dev/ttyS1", "n1", "d1s", "d2"),
+            ModelRule.suffix("/dev/ttyS3", "n1_d", "d1s_d", "d2_d")
+    };
+
+    /**
+     * d2_p 结尾的型号使用 58mm 小票模板
+     */
+    private static final ModelRule TICKET_58MM_RULE = ModelRule.suffix("58mm", "d2_p");
+
+    /**
      * 按设备型号设置默认串口
      */
     @Override
     public boolean initSerialPort() {
-        // Every model not starting with t1 gets AmountConfig.deviceParam 210; t1 models leave it
+        // Every model T1_RULE does not match gets AmountConfig.deviceParam 210; t1 models leave it
         // unchanged.
-        String modelLowerCase = Build.MODEL.toLowerCase();
-        if (!modelLowerCase.startsWith("t1")) {
+        String modelLowerCase = getModelLowerCase();
+        if (!T1_RULE.matches(modelLowerCase)) {
             AmountConfig.deviceParam = 210;
         }
 
-        // Prefix checks come before suffix checks, so t1 and t2 models are settled by prefix
-        // whatever they end with. A model D2_d lowercases to d2_d, which does not end with d2, so
-        // it reaches the /dev/ttyS3 branch. A model matching none of the branches keeps its
-        // earlier defaultScalePort.
-        if (modelLowerCase.startsWith("t1")) {
-            AppConfig.defaultScalePort = "/dev/ttyHSL1";
-        } else if (modelLowerCase.startsWith("t2")) {
-            AppConfig.defaultScalePort = "/dev/ttyHSL3";
-        } else if (modelLowerCase.endsWith("n1") || modelLowerCase.endsWith("d1s")
-                || modelLowerCase.endsWith("d2")) {
-            AppConfig.defaultScalePort = "/dev/ttyS1";
-        } else if (modelLowerCase.endsWith("n1_d") || modelLowerCase.endsWith("d1s_d")
-                || modelLowerCase.endsWith("d2_d")) {
-            AppConfig.defaultScalePort = "/dev/ttyS3";
+        // SCALE_PORT_RULES is tried in order and the first matching rule wins. Prefix rules come
+        // before suffix rules, so t1 and t2 models are settled by prefix whatever they end with. A
+        // model D2_d lowercases to d2_d, which does not end with d2, so it reaches the /dev/ttyS3
+        // rule. A model matching no rule keeps its earlier defaultScalePort.
+        String defaultPort = ModelRule.firstValue(SCALE_PORT_RULES, modelLowerCase);
+        if (defaultPort != null) {
+            AppConfig.defaultScalePort = defaultPort;
         }
 
         Logger.i("DEFAULT_SCALE_PORT = " + AppConfig.defaultScalePort);
@@ -301,10 +316,10 @@
      */
     @Override
     public void initPrinter() {
-        String modelLowerCase = Build.MODEL.toLowerCase();
-        // Only t1 models get the second display. createTable runs here so the secondDspFileMapping
-        // table exists for later getFileId and saveMapping calls.
-        if (modelLowerCase.startsWith("t1")) {
+        String modelLowerCase = getModelLowerCase();
+        // Only models matched by T1_RULE (t1 prefix) get the second display. createTable runs here
+        // so the secondDspFileMapping table exists for later getFileId and saveMapping calls.
+        if (T1_RULE.matches(modelLowerCase)) {
             // t1 第 2 屏需要初始化
             SecondDspFileCache.getInstance().createTable();
 
@@ -317,10 +332,10 @@
                 AmountConfig.secondDisplay.clear();
             }
             AmountConfig.secondDisplay = SecondDisplayController.getInstance();
-        } else if (modelLowerCase.endsWith("d2_p")) {
-            // d2_p models use the 58mm ticket template, set both in memory and in persisted
-            // settings.
-            String name = "58mm";
+        } else if (TICKET_58MM_RULE.matches(modelLowerCase)) {
+            // d2_p models use the ticket template carried by TICKET_58MM_RULE, 58mm, set both in
+            // memory and in persisted settings.
+            String name = TICKET_58MM_RULE.value;
             AppConfig.ticketTempInfo = name;
             AppSettings.setTicketTempInfo(name);
         }
@@ -369,4 +384,63 @@
     public String getChannelType() {
         return "1";//商米
     }
+
+    /**
+     * 小写的设备型号，不受系统语言影响
+     *
+     * @return Build.MODEL 按 Locale.ROOT 转换的小写形式
+     */
+    private static String getModelLowerCase() {
+        return Build.MODEL.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按型号前缀或后缀匹配的规则，value 为匹配时使用的配置值
+     */
+    private static final class ModelRule {
+
+        private final boolean matchPrefix;
+        private final String value;
+        private final String[] patterns;
+
+        private ModelRule(boolean matchPrefix, String value, String... patterns) {
+            this.matchPrefix = matchPrefix;
+            this.value = value;
+            this.patterns = patterns;
+        }
+
+        static ModelRule prefix(String value, String... patterns) {
+            return new ModelRule(true, value, patterns);
+        }
+
+        static ModelRule suffix(String value, String... patterns) {
+            return new ModelRule(false, value, patterns);
+        }
+
+        /**
+         * 小写型号是否以任一 pattern 开头（前缀规则）或结尾（后缀规则）
+         */
+        boolean matches(String modelLowerCase) {
+            for (String pattern : patterns) {
+                if (matchPrefix ? modelLowerCase.startsWith(pattern) : modelLowerCase.endsWith(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按顺序返回第一条匹配规则的值
+         *
+         * @return 匹配规则的 value，没有规则匹配时返回 null
+         */
+        static String firstValue(ModelRule[] rules, String modelLowerCase) {
+            for (ModelRule rule : rules) {
+                if (rule.matches(modelLowerCase)) {
+                    return rule.value;
+                }
+            }
+            return null;
+        }
+    }
 }
